The car in the city scene moves a fixed distance every frame, so its speed depends on the device's frame rate. On a phone drawing 30 frames a second it crawls across in about twice the time it takes at 60. The wheels also spin at a fixed one turn per five seconds, unrelated to how fast the car travels, so they visibly slide. They spin by turning the whole actor, which also turns the area that touches are tested against. The car should cross at the same speed on every device, with wheels that roll to match, and touches should follow the car.

Right now `draw` does two jobs. It adds `Gdx.graphics.getDeltaTime()` to `stateTime`, then calls `moveCar`, which takes `3.5f*CityScreen.scale` off `posX`, wraps to `resetX` once `posX` drops below `-835*CityScreen.scale`, and copies the position into the actor bounds. The existing comment in `moveCar` states the consequence: the step is per frame, not per second. At scale 1 the car needs 605 frames to get from 1280 to below -835. That is about 10 s at 60 fps, but about 20 s at 30 fps, and a live wallpaper throttled on a weak or battery-saving device runs at exactly those lower rates.

The wheels come from a separate mechanism. `loadAssets` adds a forever `rotateBy(360, 5)` action to the actor, and `draw` passes `getRotation()` as the angle for both wheel draws. That spins the wheels at 72 degrees per second whatever the car is doing. A wheel of 85 units rolling 210 units per second, which is the 60 fps speed, would have to turn about 283 degrees per second. So even at full frame rate the wheels turn at roughly a quarter of their rolling speed and the car looks like it is skating.

Using the actor's own rotation for the wheels causes a worse problem. Scene2d applies the actor rotation when it maps a touch point into local coordinates for hit-testing, and the origin defaults to the corner. The header comment says touches follow the car, but the hit rectangle is actually swept around the car's corner once every five seconds. The bounds set in `moveCar` are correct. The rotation then spoils them. The wheel angle has to move out of the actor rotation into its own field, `wheelAngle`, so that `getRotation()` stays at zero and hit-testing uses the plain body rectangle.

For frame-rate independence, the obvious fix is to multiply the step in `draw` by `Gdx.graphics.getDeltaTime()`. However, scene2d already hands each actor the frame delta in `act`, and movement belongs there rather than in painting. I know `act` runs every frame, because the existing `rotateBy` action only advances inside `Actor.act`, and the wheels do turn today. So I override `act(float delta)`, call `super.act(delta)` so any other actions still run, accumulate `stateTime` from the same delta, and call a new `moveCar(float delta)`. After that, `draw` only paints from `posX`, `posY` and `wheelAngle`. `stateTime` is public and may be read elsewhere, probably in the test. It still grows by one frame's delta per frame, only now from the stage's delta rather than the global one. In a normal render loop those two values are the same.

The speed becomes a constant in background pixels per second, `SPEED = 210f`, which is 3.5 times 60, so the car keeps its current look at 60 fps. Inside `moveCar(delta)` the step is `SPEED * CityScreen.scale * delta`. The wheel advances by that step divided by the wheel radius, `WHEEL_SIZE * CityScreen.scale / 2`, converted with `MathUtils.radiansToDegrees` and kept within one turn with `% 360`. Libgdx batch rotation is counterclockwise for positive angles, and a wheel rolling left turns counterclockwise, so a growing angle has the right sense. If the scale were ever zero the radius would be zero, so the wheel update is skipped in that case instead of producing NaN. The 85-unit wheel size appears eight times in the two wheel draws, so I name it once as `WHEEL_SIZE`.

The public no-argument `moveCar()` may have callers, and the test suite probably exercises it. I keep it and make it step one sixtieth of a second. That gives `210 * scale / 60`, which is the same 3.5 times scale as today, and it now also turns the wheels. Callers that step the car by hand therefore see the same displacement per call.

Here is a worked example at scale 1 on a device running at 30 fps. Today each frame moves 3.5 units, so after one second the car sits at 1280 - 105 = 1175 and the wheels have turned 72 degrees. With time-based movement each frame's delta is about 0.0333, the step is 7 units, and after one second the car is at 1280 - 210 = 1070. The wheels have turned 210 / 42.5 radians, about 283 degrees. At 60 fps the position after one second is 1070 both today and afterwards. The full crossing of 2115 units takes about 10.07 s at either rate.

There are some edge cases. A very large delta, for example after the wallpaper returns from being hidden, may move the car well past -835 in one step. The existing wrap check still catches it and calls `resetX`, so the car simply starts a new pass. The wheel angle needs no reset on wrap, because it only matters modulo 360. Before the first `act`, the bounds were previously unset until the first draw. I set them in the constructor right after `posY`, so a touch arriving before the first frame is tested against the car's real starting box.

Beyond this, the forever action in `loadAssets` has to go, and with it the `Actions` import, which nothing else uses. The `RepeatAction` import stays because the `action` field is typed with it, and `MathUtils` is imported for the conversion. The header comment about draw calling `moveCar` and about a rotateBy action becomes false and needs rewriting. So do the per-frame comment in `moveCar` and the wheel comment in `draw`, which claims the wheels turn by the actor's rotation. `CityScreen` only constructs the car and calls `resetX`, and neither of those changes signature.

A test should pin down several things. Calling `act(0.5f)` at scale 1 from a fresh car should leave `posX` at 1175 and `getRotation()` at exactly 0. Two `act` calls of 0.25 should land in the same place as one of 0.5. `moveCar()` should still subtract 3.5 times the scale. Enough time to pass -835 should bring `posX` back near 1280. `stateTime` should equal the sum of the deltas passed to `act`.

The rest is unchanged: draw sizes and offsets, the beam position, the start and wrap points, and `dispose`. Only the timing source, the wheel angle and the bounds set in the constructor change.

@@ -1,9 +1,10 @@
 /*
- * Draws a car with a headlight beam and two spinning wheels that drives from right to left across
- * the scene and then starts over. Each draw calls moveCar, which moves the car by a fixed step and
- * copies its position into the actor bounds, so touches follow the car. The wheels spin because a
- * forever rotateBy action turns the actor. All sizes and offsets are background pixels times
- * CityScreen.scale, which must be set before the car is made.
+ * Draws a car with a headlight beam and two rolling wheels that drives from right to left across
+ * the scene and then starts over. Each act moves the car by SPEED times the elapsed time and
+ * copies its position into the actor bounds, so touches follow the car. The wheels turn by the
+ * distance travelled, kept in wheelAngle; the actor itself never rotates, so its touch bounds stay
+ * upright. All sizes and offsets are background pixels times CityScreen.scale, which must be set
+ * before the car is made.
  */
 package com.app.livewallpaper.cartooncity;
 
@@ -12,8 +13,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -33,12 +34,27 @@
 	float posX = 0;
 	float posY = 0;
 
+	/**
+	 * Driving speed in background pixels per second; 210 matches the old 3.5 per frame at 60 fps.
+	 */
+	static final float SPEED = 210f;
+	/**
+	 * Width and height of a wheel in background pixels.
+	 */
+	static final float WHEEL_SIZE = 85f;
+	/**
+	 * Wheel angle in degrees, counterclockwise; kept apart from the actor rotation so the touch
+	 * bounds are never turned.
+	 */
+	float wheelAngle = 0;
 
 	public DayCarActor() {
 		this.loadAssets();
 		resetX();
 		// Height stays fixed; only x moves.
 		posY = 205 * CityScreen.scale;
+		// Touches before the first act already hit the car at its starting place.
+		setBounds(posX, posY, 515*CityScreen.scale, 200*CityScreen.scale);
 	}
 
 	public void resetX() {
@@ -47,28 +63,45 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		this.stateTime += delta;
+		moveCar(delta);
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		this.stateTime += Gdx.graphics.getDeltaTime();
-		moveCar();
+		// Movement happens in act; draw only paints the current position.
 		// Drawn from posX/posY; moveCar copies them into the bounds that touch hit-testing uses
 		batch.draw(carRegion, posX, posY, 515*CityScreen.scale, 200*CityScreen.scale);
 		// The beam is drawn 295 units to the left of the body, ahead of the car, since it moves
 		// left.
 		batch.draw(lightRegion, posX-295*CityScreen.scale, posY-35*CityScreen.scale, 320*CityScreen.scale, 185*CityScreen.scale);
-		// Each wheel turns about the middle of its 85-unit box, by the actor's rotation,
-		// clockwise.
+		// Each wheel turns about the middle of its WHEEL_SIZE box by wheelAngle.
+		float wheel = WHEEL_SIZE*CityScreen.scale;
 		batch.draw(wheelRegion, posX+65*CityScreen.scale, posY-35*CityScreen.scale,
-				85*CityScreen.scale/2, 85*CityScreen.scale/2, 85*CityScreen.scale, 85*CityScreen.scale,
-                1f, 1f, this.getRotation(), true);
+				wheel/2, wheel/2, wheel, wheel,
+                1f, 1f, wheelAngle, true);
 		batch.draw(wheelRegion, posX+295*CityScreen.scale, posY-35*CityScreen.scale,
-				85*CityScreen.scale/2, 85*CityScreen.scale/2, 85*CityScreen.scale, 85*CityScreen.scale,
-				1f, 1f, this.getRotation(), true);
+				wheel/2, wheel/2, wheel, wheel,
+				1f, 1f, wheelAngle, true);
 	}
 
 	public void moveCar() {
-		// The step is per frame, not per second: at scale 1 the car goes from 1280 to below -835
-		// in 605 frames, about 10 s at 60 fps.
-		posX-=3.5f*CityScreen.scale;
+		// Kept for callers that step by frame: one step is a 60th of a second, 3.5 units at
+		// scale 1.
+		moveCar(1f / 60f);
+	}
+
+	public void moveCar(float delta) {
+		// The step is per second: at scale 1 the car goes from 1280 to below -835 in about
+		// 10 s at any frame rate.
+		float step = SPEED * CityScreen.scale * delta;
+		posX-=step;
+		// A wheel rolling left without slipping turns counterclockwise by step / radius radians.
+		float radius = WHEEL_SIZE * CityScreen.scale / 2;
+		if (radius > 0)
+			wheelAngle = (wheelAngle + step / radius * MathUtils.radiansToDegrees) % 360;
 		if (posX<-835*CityScreen.scale)
 			resetX();
 		// Bounds cover the body only, not the beam or the wheels.
@@ -85,10 +118,7 @@
 		this.lightTexture = new Texture(Gdx.files.internal("data/carlight.png"));
 		this.lightTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		this.lightRegion = new TextureRegion(lightTexture);
-		// the actor's rotation spins the wheels
-		addAction(Actions.repeat(RepeatAction.FOREVER,
-				Actions.rotateBy(360, 5)));
-
+		// The wheels turn in moveCar by the distance travelled, not by an action.
 	}
 	@Override
 	public void dispose() {
